While a Facebook login is pending, the HUD disables the Facebook and add-tower-code buttons. When the session arrives before the 30-second timeout, the pending flag is cleared but the buttons stay disabled until the menu is reopened.

The timeout's failure dialog also always reports to the listener given by the first login attempt, never the current one. Starting another login while a timeout is still pending re-arms the same engine timer on top of the existing registration.

A pending login should end the same way whether the session or the timeout comes first, and each attempt should get its own listener and exactly one timer.

Today a login attempt goes through setFacebookLoginTimer. It sets mIsLogining, disables the Facebook button and the add-tower-code button, and arms a one-shot 30-second TimerHandler on the engine. From there the pending state can end in one of two ways. If the timer fires, its callback enables both buttons, clears mIsLogining, shows a loginFailed dialog and unregisters the handler. If the session arrives first, changeUserSessionInfo runs instead. It unregisters the handler and clears mIsLogining, but it never enables the buttons. The two paths that end a login therefore leave the view in different states.

In practice this matters when a login succeeds while a menu is open. The Facebook button in the setting menu stays disabled until the menu is closed and reopened. onSettingMenuCreated then enables it because mIsLogining is false by then. The add-tower-code button in the Z-item menu stays disabled in the same way until onZItemMenuCreated runs again. The flag says the login is over while the widgets still act as if it were pending.

The second problem is in how the timer is reused. The ITimerCallback is built once, the first time setFacebookLoginTimer is called, and it captures the method's listener parameter. Every later call only resets the existing handler, so the callback keeps the listener from that first call. The comment above that branch says so openly: the dialog always uses the listener from the first call. If a later login attempt comes from a different place with a different delegate, a timeout on that attempt wires the failure dialog to a delegate that may no longer be relevant. That is a latent bug and not a design choice.

The third problem is re-arming. When setFacebookLoginTimer is called while the previous timeout is still registered, the else branch resets the handler and then calls registerUpdateHandler again. The engine probably keeps update handlers in a plain list and does not deduplicate, so the same TimerHandler would be updated twice per frame. The 30-second timeout would then expire after about half the wall-clock time. When it fires, the single unregister in the callback removes only one of the two entries. A spent entry stays behind, and the next reset makes it live again. I want each attempt to have exactly one registration.

For the stale listener I considered rebuilding the callback on every call. That would fit the per-request pattern that getCSLink uses for its own timer. But the field comment says the login and tower-code handlers are deliberately created once and reused with reset, and I don't want to change that design. The smaller fix keeps the handler and the callback, stores the listener of the most recent call in a new field, and has the callback read that field when it builds the dialog. Each attempt then reports to its own listener, and nothing else about the handler's lifetime changes.

For the buttons, I move the work that ends a pending login into one private helper: clear mIsLogining and enable both buttons. The timeout callback calls it in place of its three inline statements. changeUserSessionInfo calls it after unregistering the handler. The timeout keeps its own unregisterUpdateHandler(pTimerHandler) at the end, exactly as now. The helper does not touch the engine, so the callback does not unregister itself twice.

In changeUserSessionInfo I now make the unregister-and-end block depend on mIsLogining instead of only on the handler existing. The difference in behaviour is nil for the timer. The handler can only be registered while mIsLogining is true, because every path that clears the flag either unregisters the handler or runs from inside its firing. The condition matters for the buttons. changeUserSessionInfo is also reached when no login is pending: on logout from onControlClicked, and from onSettingMenuCreated, which only calls it when mIsLogining is false. Enabling buttons in those cases would be harmless for the Facebook button. It is still cleaner to re-enable only the widgets that a pending login actually disabled.

For re-arming, the else branch in setFacebookLoginTimer unregisters the handler before resetting it. Unregistering a handler that is not currently registered should simply find nothing to remove, so this covers both a fresh attempt after an earlier one ended and a second attempt while one is pending. After that the existing registerUpdateHandler call adds exactly one entry.

Here is a concrete trace of the button bug. A login starts from the setting menu, so mIsLogining is true and both buttons are disabled. About five seconds later the session arrives and changeUserSessionInfo(true, name, code, azid) runs. Today the handler is unregistered, mIsLogining becomes false, and the Facebook button stays disabled while the menu is open. With the change, the same call unregisters the handler, clears the flag and enables the Facebook and add-tower-code buttons right away.

Here is a trace of the listener bug. The first call to setFacebookLoginTimer passes delegate A. That attempt ends, and a second call passes delegate B. If the second attempt times out, today the loginFailed dialog gets A through setDeleaget. With the change it gets B, because the field now holds B. A third attempt started with B still pending would today register the handler a second time. With the change, the handler is first unregistered and then registered once.

There are some edge cases. If the session arrives after the timeout has already fired, mIsLogining is false, so changeUserSessionInfo does not touch the timer or the buttons, and the buttons are already enabled. If the timeout fires first, the helper runs before the dialog is shown, so the order becomes flag, buttons, dialog, unregister. The listener field is not cleared when a login ends. It is only read inside the callback, and it is replaced on the next attempt, so a leftover reference does no harm. I leave the tower-code timer alone. Its button is disabled while a request is in flight, so onTowerCodeAddRequest is unlikely to re-arm it while it is still registered, and touching it is outside this login problem.

The comments need to change too. The mIsLogining field comment now says it is cleared by the shared helper on either path, and a short comment describes the new listener field. The comment in setFacebookLoginTimer that warned about the first listener is no longer true, so it now says that the most recent listener is used. The comment in changeUserSessionInfo now says that the buttons are re-enabled. The class header's summary, that mIsLogining keeps the login buttons disabled while a login is pending, stays accurate.

A test should pin down four things. After setFacebookLoginTimer followed by changeUserSessionInfo, both buttons are enabled and mIsLogining is false. Two calls with different listeners followed by a timeout show a dialog whose delegate is the second listener. Two calls in a row leave the login handler registered once with the engine. changeUserSessionInfo with no pending login does not change the enabled state of either button.

@@ -64,10 +64,15 @@
 	private boolean mIsGettingPendingNeighbors;
 	
 	/**
-	 * Set by setFacebookLoginTimer. Cleared when that timer fires, or by changeUserSessionInfo
-	 * once the login timer exists.
+	 * Set by setFacebookLoginTimer. Cleared by endFacebookLogin, which runs when that timer fires
+	 * or when changeUserSessionInfo reports a session while a login is pending.
 	 */
 	private boolean mIsLogining;
+	/**
+	 * Listener passed to the most recent setFacebookLoginTimer call. The login timeout dialog is
+	 * wired to it, so each login attempt reports to its own listener.
+	 */
+	private FBLoginInfoDialog.IFBLoginInfoDialgDelegate mFacebookLoginListener;
 	/**
 	 * Floor number of the skybridge whose purchases opened the setting menu, or null if there is
 	 * none. onSettingMenuClosed uses it once and then clears it.
@@ -264,11 +269,14 @@
 		// Cleared so the next neighbor-tab selection fetches the list again for the new session.
 		mIsGettingNeighbors = false;
 		
-		// Stops the pending 30-second login timeout so its failure dialog does not appear.
-		// mIsLogining is reset only when that handler has been created.
-		if(mFacebookTimerHandler != null) {
-			TowerView.instance().getEngine().unregisterUpdateHandler(mFacebookTimerHandler);
-			mIsLogining = false;
+		// Ends a pending login: the 30-second login timeout is stopped so its failure dialog does
+		// not appear, and the buttons disabled while waiting are enabled again so an open menu
+		// does not stay locked after the session arrives.
+		if(mIsLogining) {
+			if(mFacebookTimerHandler != null) {
+				TowerView.instance().getEngine().unregisterUpdateHandler(mFacebookTimerHandler);
+			}
+			endFacebookLogin();
 		}
 	}	
 	
@@ -561,25 +569,24 @@
 	}	
 	
 	public void setFacebookLoginTimer(final FBLoginInfoDialog.IFBLoginInfoDialgDelegate listener) {
-		// Disables both buttons and starts a one-shot 30-second timeout. If it fires, the buttons
-		// are re-enabled, the flag is cleared, a loginFailed dialog wired to the listener is
+		// Disables both buttons and starts a one-shot 30-second timeout. If it fires, the pending
+		// login is ended through endFacebookLogin, a loginFailed dialog wired to the listener is
 		// shown, and the handler unregisters itself.
 		mIsLogining = true;
+		mFacebookLoginListener = listener;
 		mView.setFacebookButtonEnable(false);
 		mView.setAddTowerCodeButtonEnable(false);
-		// The callback is built only once. Later calls just reset the handler, so the dialog
-		// always uses the listener from the first call.
+		// The callback is built only once and later calls just reset the handler. The dialog
+		// reads mFacebookLoginListener, so it uses the listener from the most recent call.
 		if(mFacebookTimerHandler == null) {
 			ITimerCallback waitTimer = new ITimerCallback() {
 				
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					
-					mView.setFacebookButtonEnable(true);
-					mView.setAddTowerCodeButtonEnable(true);
-					mIsLogining = false;
+					endFacebookLogin();
 					FBLoginInfoDialog dialog = new FBLoginInfoDialog(FBLoginInfoDialog.EMessageType.loginFailed, null);
-					dialog.setDeleaget(listener);
+					dialog.setDeleaget(mFacebookLoginListener);
 					dialog.show();
 								
 					TowerView.instance().getEngine().unregisterUpdateHandler(pTimerHandler);
@@ -588,9 +595,23 @@
 			// The false argument turns off auto-reset, so each registration fires at most once.
 			this.mFacebookTimerHandler = new TimerHandler(30.0F, false, waitTimer);
 		} else {
+			// A call while the previous timeout is still registered would otherwise register the
+			// handler a second time, so it is taken off the engine before being reset.
+			TowerView.instance().getEngine().unregisterUpdateHandler(this.mFacebookTimerHandler);
 			this.mFacebookTimerHandler.reset();
 		}
 		TowerView.instance().getEngine().registerUpdateHandler(this.mFacebookTimerHandler);
+	}
+	
+	/**
+	 * Clears mIsLogining and enables the Facebook and add-tower-code buttons that
+	 * setFacebookLoginTimer disabled. Used by both the login timeout and changeUserSessionInfo,
+	 * so a pending login ends the same way whichever comes first.
+	 */
+	private void endFacebookLogin() {
+		mIsLogining = false;
+		mView.setFacebookButtonEnable(true);
+		mView.setAddTowerCodeButtonEnable(true);
 	}
 	private void setAddTowerCodTimer() {
 		// Disables the add-tower-code button for up to 15 seconds. Expiry is reported through
